A note that looks empty can still be saved. If the editor holds only leftover markup, such as a line break or non-breaking spaces, the note is sent instead of being refused. The same leftovers stop a voice-only note from getting its placeholder text. Anything with no visible content should count as empty in both situations, even when files are attached. Notes with text or an image must save as before.

The save path decides whether a note is empty by looking at the raw HTML string: null, or nothing left after trim. That works for an untouched editor, but a rich-text editor reports markup, not text. Once someone types and deletes everything, or toggles a list and leaves it empty, the HTML is probably something like <br> or <ul><li><br></li></ul>. Neither trims to an empty string, so a note with nothing to read goes through to addNote.

The audio branch asks the same question in a stricter form: null or exactly the empty string. The placeholder exists so that a voice-only note passes the blank check on save, so the two conditions have to agree, and today they don't. With three spaces in the editor, the audio branch sees existing text and adds no placeholder, and the save then rejects those same three spaces as blank. With <br> the placeholder is also skipped, but the save accepts it and sends a bare line break beside the recording. Under one shared rule both inputs get the placeholder paragraph, and the save lets the note through because the paragraph has words in it.

I want that rule in one private method, isBlankNote, rather than a longer condition repeated in two places, since drifting apart is half of the problem. It removes tags, turns non-breaking spaces into ordinary ones, whether written as the entity or as the character, and then trims. Listing known leftovers such as <br> would be simpler, but every formatting toggle can wrap the empty line in another element, so the list would never be complete. Converting the HTML to plain text with a platform class is another option, but it can leave a stand-in character for images and treats unknown tags in its own way, so a small pattern is easier to predict.

Images need care. A pasted picture has no text, yet it is content, and stripping every tag would make such a note unsaveable. The pattern therefore leaves img tags in place, so <p><img src="a.png"></p> still counts as filled. Typed angle brackets should arrive as entities in the editor's HTML, so they survive the stripping as text. If an attribute value contains a closing bracket, the pattern leaves some residue behind, which errs towards accepting the note.

One consequence is visible to users: a note with attached files and only <br> in the editor, which is sent today, is now refused with the existing please-add-note message. That matches how null HTML is already treated, because the check never considers attachments. Tests should pin down null, three spaces, <br>, &nbsp; and an empty list item as blank, and <p>Hi</p> and a lone image as not blank. They should also cover a recording added over <br>, which must yield the placeholder, and one added over real text, which must leave that text alone.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Tells whether the editor HTML has nothing a reader would see. Leftover markup such as
+     * &lt;br&gt; or an empty list item counts as blank, and so do non-breaking spaces. An image
+     * counts as content even without any text.
+     */
+    private boolean isBlankNote(String html) {
+        if (html == null) return true;
+
+        // Every tag except img is dropped, so only text and images are left to look at.
+        String content = html.replaceAll("(?i)<(?!img\\b)[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return content.trim().equals("");
+    }
+
+    /**
      * Save path: hides the keyboard, checks the network, and rejects blank HTML with an error
      * whose action does nothing. It then sends the module id, object id, HTML, note type and every
      * attached file in one addNote call while a progress indicator shows.
@@ -400,9 +415,9 @@
         if (isNetworkConnected()) {
             final String html = etNote.getHtml();
 
-            // Whitespace-only HTML counts as empty, so a value of three spaces is rejected just
-            // like null.
-            if (html == null || (html != null && html.trim().equals(""))) {
+            // HTML without visible content counts as empty, so three spaces or a lone <br> are
+            // rejected just like null.
+            if (isBlankNote(html)) {
                 showErrorMessage(getString(R.string.f_add_note_please_add_note), new ContentLoadErrorView.ActionCallback() {
                     @Override
                     public void onAction() {
@@ -613,11 +628,11 @@
                 attachmentAdapter.addItem(fileInfo);
 
                 String currentHtml = etNote.getHtml();
-                // An empty editor gets a one-paragraph placeholder naming the recording. For
-                // example, rec.m4a gives <p>A Voice note has been added rec.m4a</p>, so a
-                // voice-only note passes the blank check in showAttachmentPanel. Existing text is
-                // left unchanged.
-                if (currentHtml == null || currentHtml.equals("")) {
+                // An editor without visible content gets a one-paragraph placeholder naming the
+                // recording. For example, rec.m4a gives <p>A Voice note has been added rec.m4a</p>.
+                // The test is the same one showAttachmentPanel uses, so a voice-only note always
+                // passes the blank check there. Existing text is left unchanged.
+                if (isBlankNote(currentHtml)) {
                     currentHtml = "A Voice note has been added " + fileName;
 
                     String htmlVoiceNote = "<p>" + currentHtml + "</p>";
